The request message claims a body is repeatable whenever its stream supports mark/reset. Yet nothing ever marks that stream, and there is no way to bring it back to its start before a retry. A BufferedInputStream that was never marked cannot be reset at all. Even a marked stream can lose its mark if the read limit is smaller than the body. The request should record where its body begins as soon as the body is set, with a limit that fits the declared length. It should also offer one call that rewinds the body before a retry, and that call should fail with an IOException when a rewind is not possible.

Today RequestMessage keeps the body as a plain InputStream behind a Lombok-generated setter. isRepeatable answers true when there is no body or when `content.markSupported()` is true. Its comment says the body needs mark/reset "so the retry loop can rewind it". That check only says the stream could be rewound. It says nothing about where the rewind point is. No code in the class calls `mark`, so the stream's rewind point is whatever the stream defaults to. For ByteArrayInputStream that happens to be the start. For BufferedInputStream there is no mark until someone sets one, and `reset()` then throws an IOException about an invalid mark. The retry loop in ServiceClient asks isRepeatable and closes the request after the last try. Whatever rewinding it does is probably done straight on the stream, without knowing what read limit would cover the body.

The class is the natural owner of this. It is the only place that knows both the body stream and its declared length, and the length decides how much a markable stream must buffer to be rewindable. So I will write setContent by hand. Lombok then leaves that setter alone, and the hand-written one marks a markable stream at its current position the moment it is set. A new public resetContent rewinds the stream to that mark. For a request with no body it does nothing. When the stream has no mark/reset it throws an IOException with a plain message. That way the retry loop gets one call to make before resending, and a clear failure when the rewind cannot happen.

The read limit needs care. When the length is known I mark with contentLength plus one, capped at Integer.MAX_VALUE because `mark` takes an int. The extra byte keeps the read that discovers the end of the body inside the limit. A buffering stream may otherwise give up the mark exactly when the last byte has been consumed. When the length is -1 I use a fixed limit of 128 KiB, held in a constant. An unknown-length body larger than that, wrapped in a BufferedInputStream, may therefore not be rewindable after it has been sent in full. resetContent surfaces that as the IOException from `reset()` instead of sending a truncated body.

The order in which a builder calls the setters is not fixed. RequestMessageBuilder probably sets the length after the content in at least some paths. If only setContent marked, the mark would often be set with the unknown-length limit even though a real length follows a moment later. So I also write setContentLength by hand: it stores the length and marks the body again with the new limit. Marking again at the same position before any byte has been read is harmless. The javadoc states the requirement that the length be set before the body is read, which matches how a request is built and then sent.

I considered making isRepeatable stricter, for example false for markable streams of unknown length above the limit. That would change how many retries existing callers get, and the task does not ask for that. Since the body field is only ever assigned through setContent, a markable body is now always a marked body. So `content == null || content.markSupported()` stays exactly the right answer, and I only update its comment to say who marks and who rewinds. I also considered buffering non-markable bodies into memory so that every request becomes repeatable. That changes memory use for large uploads, and it belongs to whoever opens the stream, not here.

Two examples. Take a BufferedInputStream over a 1000-byte payload with contentLength 1000. Today, if the first attempt reads it and something calls `reset()`, the call throws because no mark was ever placed. With the new code, setContent marks it, and setContentLength marks it again with limit 1001. After the first attempt reads all 1000 bytes, resetContent puts it back at byte 0 and a retry sends the same 1000 bytes. The second example is a ByteArrayInputStream that the caller advanced by 4 bytes before handing it over, with the length left at -1. It is marked at position 4 with limit 131072, and resetContent returns it to position 4, not 0. That is the right point, because the caller meant the body to start there.

Close stays as it is: it still closes the stream once after the last try, and resetting does not reopen anything. buildUrl, the headers, the parameters and the other fields are untouched. The Lombok accessors for the other fields are still generated. getContent and getContentLength are still generated too, because only the two setters are written by hand. The callers keep compiling: RequestMessageBuilder uses the no-argument constructor, Operation uses addHeader, and ServiceClient calls buildUrl, isRepeatable and close. All of these keep their signatures and results.

What a caller notices: setting a body now calls `mark` on a markable stream. Setting the length calls `mark` again. A new method rewinds the body and throws an IOException when it cannot. The retry loop in ServiceClient still has to be switched to call resetContent before each resend. That is a follow-up in the client, and it still needs checking whether the loop currently resets the stream itself.

The comments need matching updates. The file header comment describes the retry contract, so it gains a sentence on the rewind. The class javadoc gains the same. The contentLength javadoc mentions that the length now also bounds how far a body can be read and still be rewound. The isRepeatable comment names the mark and the rewind.

Tests should pin down the following. A BufferedInputStream body read to its end can be rewound and read again byte for byte when its length was set, whether the length was set before or after the content. A body handed over part-way is rewound to where it was handed over, not to 0. resetContent on a request without a body does nothing. A stream whose `markSupported` is false makes resetContent throw an IOException while isRepeatable stays false. A body with no known length larger than the default limit, behind a small-buffered BufferedInputStream, makes resetContent fail instead of silently succeeding.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one request that ServiceClient and DefaultServiceClient read: buildUrl gives
  * the target, headers and content become the HttpClient request, and isRepeatable tells the retry
- * loop whether the body can be resent. close releases the body stream and is called once after the
- * last try.
+ * loop whether the body can be resent. setContent marks a rewindable body where it starts and
+ * resetContent brings it back there before the next try. close releases the body stream and is
+ * called once after the last try.
  */
 package com.fenvitor.transport.common.comm;
 
@@ -24,10 +25,17 @@
 
 /**
  * One HTTP request to send: method, target, headers, query parameters and body. The body can be
- * sent again on a retry only when its stream supports mark/reset.
+ * sent again on a retry only when its stream supports mark/reset; such a stream is marked when it is
+ * set and rewound by {@link #resetContent()}.
  */
 @Data
 public class RequestMessage {
+    /**
+     * Read limit for marking a body whose length is unknown; a body read further than this may no
+     * longer be rewindable.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 128 * 1024;
+
     private HttpMethod method = HttpMethod.GET;
     private URI endpoint;
     private String resourcePath;
@@ -35,7 +43,8 @@
     private Map<String, String> parameters = new LinkedHashMap<>();
     private InputStream content;
     /**
-     * -1 means the length is unknown; DefaultServiceClient then sends the body chunked.
+     * -1 means the length is unknown; DefaultServiceClient then sends the body chunked. The length
+     * also sets how far a markable body can be read and still be rewound.
      */
     private long contentLength = -1;
     private boolean useChunkEncoding;
@@ -48,9 +57,44 @@
         headers.put(key, value);
     }
 
+    /**
+     * Sets the body. A stream that supports mark/reset is marked at its current position, so that
+     * {@link #resetContent()} can bring it back there for a retry.
+     */
+    public void setContent(InputStream content) {
+        this.content = content;
+        markContent();
+    }
+
+    /**
+     * Sets the body length and marks a body that is already set again, with a read limit that
+     * covers the new length. Call this before the body is read.
+     */
+    public void setContentLength(long contentLength) {
+        this.contentLength = contentLength;
+        markContent();
+    }
+
+    /**
+     * Rewinds the body to where it stood when it was set, so that a retry sends it again in full.
+     * Does nothing for a request without a body.
+     *
+     * @throws IOException if the stream does not support mark/reset, or if more was read from it
+     *             than its mark read limit allows
+     */
+    public void resetContent() throws IOException {
+        if (content == null) {
+            return;
+        }
+        if (!content.markSupported()) {
+            throw new IOException("request body cannot be rewound: its stream does not support mark/reset");
+        }
+        content.reset();
+    }
+
     public boolean isRepeatable() {
-        // A request without a body can always be resent; a body needs mark/reset so the retry loop
-        // can rewind it.
+        // A request without a body can always be resent; a body needs mark/reset: setContent marks
+        // it and resetContent rewinds it for the retry loop.
         return content == null || content.markSupported();
     }
 
@@ -84,6 +128,18 @@
         }
     }
 
+    private void markContent() {
+        if (content != null && content.markSupported()) {
+            content.mark(markReadLimit());
+        }
+    }
+
+    private int markReadLimit() {
+        // One byte beyond the length, so that reading to the end of the body, including the read
+        // that finds its end, stays within the limit.
+        return contentLength >= 0 ? (int) Math.min(contentLength + 1, Integer.MAX_VALUE) : DEFAULT_MARK_READ_LIMIT;
+    }
+
     public void close() throws IOException {
         if (content != null) {
             content.close();
